The ticket download service packs too much into one place. `onStartCommand` carries an anonymous task that redeems the pickup code, sorts failures into the three reply types, and also ends the service's lifecycle. The client protocol lives as bare numbers and string keys spread through the handler and helpers. The failure sorting is hard to follow: it catches, negates a type test, and reaches the same failure reply by two paths. Please restructure it so each step reads on its own. Clients, the protocol values and every outcome must behave exactly as today.

Today `onStartCommand` does four jobs inside one method body. It puts up the notification and pulls the pickup code from the intent. Then it starts an anonymous `AsyncTask` whose `doInBackground` builds the request bundle, calls `TicketRepository.fetchTicket("PickupCode/Use", request)` and sorts the outcome into a message. Its `onPostExecute` stores that message, delivers it, leaves the foreground and calls `stopSelf(startId)`. Everything the service is for sits two levels of nesting deep inside an anonymous class in a lifecycle callback. A reader has to unpick the thread hand-off before getting to the logic.

The failure sorting is the most awkward part. It catches `ServiceError` and then asks `!(e instanceof ServerException)`. In that case it returns `LOST_NETWORK` with an empty `Bundle`. Otherwise it falls through to `failure(e)`. A separate `catch (Exception e)` also returns `failure(e)`. The rule is simple: server answers and unexpected exceptions become EXCEPTION, and other service errors become LOST_NETWORK. The negated test hides that rule. Putting the positive case first, `e instanceof ServerException` going to `failure(e)` and the rest going to LOST_NETWORK, states it directly.

I keep the two `catch` clauses as they are rather than adding a dedicated `catch (ServerException e)` ahead of `ServiceError`. That variant would only compile if `ServerException` is a subclass of `ServiceError` that the try block may throw. It probably is, but the instanceof test is all this code proves. Flipping the condition inside the existing catch reaches the same clarity and puts nothing at risk.

The second weakness is the protocol spelled as literals. The handler compares `msg.what` against 33 and 34, and a comment in `onPostExecute` talks about "the next 33 registration". The client's class name is read under the key "className", and `failure` stores the exception under "exception". These values are a contract with the bound clients and must not change. That is exactly why they should be named once at the top of the class rather than repeated inline. I name them `MSG_REGISTER`, `MSG_UNREGISTER`, `KEY_CLASS_NAME` and `KEY_EXCEPTION`, with the same values. The foreground notification id 1 and the repository path "PickupCode/Use" get names too, so `onStartCommand` and the download step read without magic values. The class javadoc still says "33/34 register protocol", and that stays true because the numbers do not change.

The restructuring then gives each job its own method. The body of `doInBackground` becomes a static `download(Context, String)` that returns the `Message`. It touches no instance state: it uses the application context captured before the task starts, the pickup code and `TicketServiceMessages`. Making it static says so and keeps it callable without the service. The body of `onPostExecute` becomes `complete(Message, int)`. It assigns `result`, calls `deliver()`, calls `stopForeground(true)` and then `stopSelf(startId)`, in that same order. The anonymous task shrinks to two one-line overrides that only mark which thread runs which step.

The handler gets the same treatment. Its `handleMessage` now forwards to an instance method `onClientMessage`, which reads the class name and switches on `msg.what`. The switch has a case for register and a case for unregister, and a default that does nothing, just as the if/else chain did nothing for other codes. I read `msg.getData().getString(KEY_CLASS_NAME)` before the switch, as before. `getData()` hands back an empty bundle when none was set, so an unknown code still reads harmlessly and is then ignored. The register case keeps its comment about a late binder still receiving the result, because that still describes what `deliver()` does there.

I keep the `Handler` as an anonymous subclass rather than passing a `Handler.Callback` lambda. The file uses anonymous classes throughout, and the forwarding override is three lines. The `Messenger` field keeps the same type and the same main looper, so `onBind` still returns `messenger.getBinder()` unchanged.

`notification()` has a small duplication of its own. It calls `getString(R.string.dialog_downloading_ticket_spinner)` once for the channel name and again for the content title. I read it once into a local `title` and use that in both places. The channel id, the importance, the SDK check and the small icon stay as they are.

Nothing a caller sees changes. The fragment still builds the intent through `createIntent`, binds with it and asks `isRunning`. Neither method is touched, and the `running` flag still follows `onCreate` and `onDestroy`. The test drives `onStartCommand(download, 0, 1)` on a stubbed bind. The signature, the `startForeground` call first, the early `START_NOT_STICKY` return for a missing code and the final `START_NOT_STICKY` are all preserved. The task still runs on `AsyncTask.execute()`, so the test's threading assumptions hold.

Take a client that sends what 33 with className "ConfirmUsePickupCodeFragment" after the download has already produced a VIEW_TICKET message. Today the handler puts the client's `replyTo` into `clients`, and `deliver()` sends a copy and sets `result` to null. With the new lines, `onClientMessage` hits the register case and does exactly the same two calls. A message with what 35 changes nothing in either version.

Now take a fetch that throws a `ServerException`. Today it lands in `catch (ServiceError e)`. The negated test is false, so `failure(e)` returns EXCEPTION with the exception under "exception". With the new lines the positive test is true, `failure(e)` runs, and it stores under `KEY_EXCEPTION`, whose value is "exception". The reply is identical. A plain `ServiceError` gives LOST_NETWORK with an empty bundle in both versions. An `IllegalStateException` from the repository gives EXCEPTION through the last catch in both.

One subtlety is `startId` and `pickupCode` being captured by the anonymous task. They are effectively final parameters or locals today, and they remain so. `complete` takes `startId` as an argument, so `stopSelf` still receives the id of the start that launched this particular task. A later start therefore still keeps the service alive, and the comment about that moves into the javadoc of `complete`. The comment that mentioned "the next 33 registration" now speaks of "the next registration", since the literal no longer appears there.

A test worth pinning down sends a register after `onStartCommand` with a stubbed network failure, and asserts that exactly one LOST_NETWORK message arrives. A second register should then receive nothing. Another test binds two clients before completion and checks that each gets its own copy. These guard `deliver` and `complete` as separate methods, and they would have passed against the old shape too. That is the point of a pure restructuring.

@@ -41,6 +41,14 @@
 public class TicketForegroundService extends Service {
     private static final String PICKUP_CODE = "pickupCode";
     private static final String CHANNEL = "ticket_download";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String USE_PICKUP_CODE = "PickupCode/Use";
+    /** Client message that registers msg.replyTo under the sender's class name. */
+    private static final int MSG_REGISTER = 33;
+    /** Client message that drops the registration made under the sender's class name. */
+    private static final int MSG_UNREGISTER = 34;
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_EXCEPTION = "exception";
     /**
      * Set in onCreate and cleared in onDestroy; isRunning reports it, so it tells whether an
      * instance exists in this process.
@@ -55,48 +63,58 @@
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String className = msg.getData().getString("className");
-            if (msg.what == 33) {
+            onClientMessage(msg);
+        }
+    });
+
+    public static Intent createIntent(Context context, String pickupCode) {
+        return new Intent(context, TicketForegroundService.class).putExtra(PICKUP_CODE, pickupCode);
+    }
+
+    public static boolean isRunning(Context context) {
+        return running;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return messenger.getBinder();
+    }
+
+    /** Handles the register and unregister messages of bound clients; other codes are ignored. */
+    private void onClientMessage(Message msg) {
+        String className = msg.getData().getString(KEY_CLASS_NAME);
+        switch (msg.what) {
+            case MSG_REGISTER:
                 // Registering tries delivery at once, so a client that binds after the download
                 // finished still gets the result.
                 clients.put(className, msg.replyTo);
                 deliver();
-            } else if (msg.what == 34) {
+                break;
+            case MSG_UNREGISTER:
                 clients.remove(className);
-            }
-        }
-    });
-
-    public static Intent createIntent(Context context, String pickupCode) {
-        return new Intent(context, TicketForegroundService.class).putExtra(PICKUP_CODE, pickupCode);
-    }
-
-    public static boolean isRunning(Context context) {
-        return running;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        running = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        running = false;
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return messenger.getBinder();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification is put up on each start, before any other work, as a foreground service
         // must.
-        startForeground(1, notification());
+        startForeground(NOTIFICATION_ID, notification());
         String pickupCode = intent == null ? null : intent.getStringExtra(PICKUP_CODE);
         if (pickupCode == null) {
             return START_NOT_STICKY;
@@ -105,41 +123,56 @@
         new AsyncTask<Void, Void, Message>() {
             @Override
             protected Message doInBackground(Void... params) {
-                Bundle request = new Bundle();
-                request.putString(PICKUP_CODE, pickupCode);
-                try {
-                    Bundle ticket = new TicketRepository(context).fetchTicket("PickupCode/Use", request).toBundle();
-                    return TicketServiceMessages.create(TicketServiceMessageType.VIEW_TICKET, ticket);
-                } catch (ServiceError e) {
-                    // A ServiceError that is not a server answer is reported as LOST_NETWORK with
-                    // an empty Bundle; server errors go out as EXCEPTION with the exception.
-                    if (!(e instanceof ServerException)) {
-                        return TicketServiceMessages.create(TicketServiceMessageType.LOST_NETWORK, new Bundle());
-                    }
-                    return failure(e);
-                } catch (Exception e) {
-                    return failure(e);
-                }
+                return download(context, pickupCode);
             }
 
             @Override
             protected void onPostExecute(Message message) {
-                // Stored first so deliver can send it now, or on the next 33 registration if no
-                // client is there yet.
-                result = message;
-                deliver();
-                stopForeground(true);
-                // stopSelf with this start id stops the service only if no later start has arrived
-                // since.
-                stopSelf(startId);
+                complete(message, startId);
             }
         }.execute();
         return START_NOT_STICKY;
     }
 
+    /**
+     * Redeems the pickup code and turns the outcome into the message for the clients. Runs off the
+     * main thread and touches no state of the service.
+     */
+    private static Message download(Context context, String pickupCode) {
+        Bundle request = new Bundle();
+        request.putString(PICKUP_CODE, pickupCode);
+        try {
+            Bundle ticket = new TicketRepository(context).fetchTicket(USE_PICKUP_CODE, request).toBundle();
+            return TicketServiceMessages.create(TicketServiceMessageType.VIEW_TICKET, ticket);
+        } catch (ServiceError e) {
+            // Server errors go out as EXCEPTION with the exception; any other ServiceError is
+            // reported as LOST_NETWORK with an empty Bundle.
+            if (e instanceof ServerException) {
+                return failure(e);
+            }
+            return TicketServiceMessages.create(TicketServiceMessageType.LOST_NETWORK, new Bundle());
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Ends one start: the outcome is delivered (or kept for the next registration), the service
+     * leaves the foreground, and stopSelf with this start id stops it only if no later start has
+     * arrived since.
+     */
+    private void complete(Message message, int startId) {
+        // Stored first so deliver can send it now, or on the next registration if no client is
+        // there yet.
+        result = message;
+        deliver();
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
     private static Message failure(Exception e) {
         Bundle data = new Bundle();
-        data.putSerializable("exception", e);
+        data.putSerializable(KEY_EXCEPTION, e);
         return TicketServiceMessages.create(TicketServiceMessageType.EXCEPTION, data);
     }
 
@@ -165,13 +198,13 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; creating one that already exists just
         // updates it.
+        String title = getString(R.string.dialog_downloading_ticket_spinner);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    getString(R.string.dialog_downloading_ticket_spinner), NotificationManager.IMPORTANCE_LOW));
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
         }
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(getString(R.string.dialog_downloading_ticket_spinner))
+                .setContentTitle(title)
                 .build();
     }
 }
